The range list on the notice detail screen is loaded only once, when the screen opens. If people read the notice while the screen is open, for example while the user is on the statistics page, the rows keep showing the old read status until the screen is closed and opened again. Calling the loader a second time is not a fix either, because each response is added to the rows already there and would duplicate every person. The list should refresh when the user returns to the screen and when the user taps the title. A refresh should replace the rows, never pile them up.

Today `initData` builds the adapter over the shared `items` list and calls `getJoinUsers` exactly once. That method sends the GET request with the notice id under "bulletin_int_id". Its listener turns the returned JSON array into `NoticeYueBean` rows and, when the array is not empty, appends them to `items` and calls `notifyDataSetChanged`. The comment in the listener says so plainly: rows are appended rather than replacing earlier ones, and an empty array leaves the list as it was. Nothing else in the class ever triggers another request.

That explains both halves of the problem. Since there is a single fetch, the rows are a snapshot taken when the screen opened. The read status a user sees, such as a row showing 李四 as 已阅, stays frozen while the screen is open. The "统计" label sends the user to `NoticeFeedbackActivity` and back, which is exactly the moment a fresher list would help. Because the listener appends, simply calling `getJoinUsers` again would double every row. So a refresh cannot just be wired on top of the current response handling. The handling itself has to switch from appending to replacing.

I want two triggers. The first is automatic. When the activity comes back to the foreground after being stopped, it reloads. Overriding `onRestart` fits this best. It runs only after the activity has been stopped, so it never fires during the first creation, when `initData` already loads the list, and the screen does not fetch twice on open. It also fires on return from the statistics page and on return from the background, both cases where the data may have changed. I prefer it to `onResume`, because `onResume` also runs right after creation and would send a second request on every open. I also prefer it to launching the statistics page for a result, which would cover only one of the return paths. The second trigger is manual: tapping the "详情" title. That gives the user a way to refresh without leaving the screen, and it needs no new view in the layout.

With reloads possible, two requests can be in flight at once. An example is a tap on the title just after returning to the screen. Volley does not guarantee that the replies arrive in order, so an older, slower reply could land after a newer one and overwrite it with stale rows. I number each request with a counter field and capture the number in a final local before sending. The listener applies the data only if its number is still the latest. I considered a simple "loading" boolean that blocks new requests instead. But the error path goes to the inherited `mErrorListener`, which this class does not control, so a failed request would probably leave the flag stuck and block every later refresh. The counter needs no reset, so it has no such failure mode.

The dialogs stay as they are. `hideWaitingDialog` and `stopProgressDialog` are still called first thing in `onResponse`, before the counter check and before parsing, so the existing comment about both dialogs closing even when parsing fails stays true. One small consequence follows. If an outdated reply arrives while a newer request is still pending, it closes the waiting dialog a little early. That affects only the dialog, never the rows, and I accept it rather than route dialog handling around an error listener I cannot see.

The replacement itself happens only after the whole array has parsed. The rows are collected into the local `list` exactly as now. The listener then clears `items`, adds the new list and notifies the adapter. If the JSON is malformed, one of the existing catch blocks runs before `items` is touched, so a failed reload keeps the previous rows on screen instead of blanking them. That seems the right behaviour for a refresh. The adapter holds the same `items` reference, as the comment in `initData` notes, so clearing and refilling it in place is enough. No new adapter is needed.

One behaviour deliberately changes. An empty array now empties the list instead of leaving it alone. When a list is being refreshed, an empty answer from the server means nobody is in the range any more, and showing the old rows would be wrong. On the first load `items` is already empty, so the only difference there is an extra `notifyDataSetChanged` on an empty adapter, which shows nothing different. I have to rewrite the listener comment, because its claim about empty arrays would become false.

A worked example makes the difference concrete. Say the first load returns three people, one of them unread. The user opens the statistics page, the unread person reads the notice meanwhile, and the user comes back. Under the present lines nothing happens and the three rows still show the old status. If someone bolted a second call on top of the present listener, the list would grow to six rows with each person listed twice. Under the new lines `onRestart` sends a fresh request and the three rows are replaced by three rows with the current statuses. A second example: the title is tapped twice quickly, giving request numbers 2 and 3. If reply 3 arrives first and reply 2 second, reply 3 is shown and reply 2 is ignored, because the counter already stands at 3.

The comments must follow the behaviour. The class header describes `initData` calling `getJoinUsers` once. I extend it to say that the list is fetched again when the user returns to the screen or taps the title, and that each fetch replaces the rows. The Javadoc on `getJoinUsers` gains a sentence that only the latest request's reply is shown.

Callers are unaffected. `skipToNoticeJoinDeatilActivity` keeps its signature and still puts the bean under "data", so the call in `NoticeDetailActivity` works as before. The test that opens the screen and looks for "李四 | 已阅" in it sees the same rows after the first load, since the initial fetch and the row contents do not change. The request URL, method and parameter name stay as they are, so nothing on the server side is affected.

There are things I still have to confirm. `onRestart` is protected in the framework `Activity`, and `BaseActivity` probably leaves it alone, so a protected override with a `super` call should compile. If the base class widened it to public, the override would need to match. `meetingBean` is read without a null check in `getJoinUsers` today, and the reload paths reach it only after `initData` has already used it successfully, so they add no new way to fail.

A test should pin down three things. First, bringing the activity back from the stopped state issues a second request. Second, a second successful response with different rows leaves exactly those rows in the list, not the sum of both responses. Third, a malformed second response leaves the first rows in place. A further case should deliver two responses out of order and assert that the list shows the later request's data. A last case should return an empty array on reload and check that the list ends up empty.

@@ -4,6 +4,9 @@
  * getJoinUsers, which sends a GET request with the notice's id and parses the response data, a
  * JSON array, into NoticeYueBean rows. The "统计" label opens NoticeFeedbackActivity for the same
  * notice. initData and bindListener rely on the views and meetingBean set in initViews.
+ * The list is fetched again whenever the user comes back to this screen, for instance from the
+ * statistics page, or taps the title, so read states stay current. Each fetch replaces the rows
+ * instead of adding to them.
  */
 package com.caldanor.czzgh.activity.notice;
 
@@ -51,6 +54,12 @@
 	private List<NoticeYueBean> items = new ArrayList<NoticeYueBean>();
 	private NoticeJoinerAdapter adapter;
 
+	/**
+	 * Numbers each range request. Only the reply to the latest request is shown, so a slow
+	 * earlier reply cannot overwrite a newer list.
+	 */
+	private int loadSeq = 0;
+
 	@Override
 	public void initViews(Context context, View parent) {
 		meetingBean = (NoticeBean) getIntent().getSerializableExtra("data");
@@ -64,6 +73,14 @@
 
 	@Override
 	public void bindListener() {
+		middleName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// 点击标题刷新范围人员
+				getJoinUsers();
+			}
+		});
 		leftImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,6 +114,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本界面时（如从回执统计返回）刷新人员的阅读状态
+		getJoinUsers();
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.activity_meeting_join_detail;
 	}
@@ -104,9 +128,12 @@
 	/**
 	 * 描述：获取通知范围人员
 	 * 
+	 * Can be called again to refresh the list; only the reply to the latest call is applied.
+	 * 
 	 * @return void
 	 */
 	private void getJoinUsers() {
+		final int seq = ++loadSeq;
 		showWaitingDialog();
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("bulletin_int_id", meetingBean.getInt_id());
@@ -119,6 +146,10 @@
 						// fails. Request errors go to mErrorListener instead.
 						hideWaitingDialog();
 						stopProgressDialog();
+						if (seq != loadSeq) {
+							// 已有更新的请求，忽略旧的结果
+							return;
+						}
 						try {
 							JSONArray jsonArray = null;
 							String jsonString="";
@@ -136,12 +167,12 @@
 								list.add(bean);
 
 							}
-							// Rows are appended rather than replacing earlier ones. An empty array
-							// leaves the list as it was.
-							if (list.size() > 0) {
-								items.addAll(list);
-								adapter.notifyDataSetChanged();
-							}
+							// Rows replace earlier ones, so a reload shows current states without
+							// duplicates. An empty array empties the list. A parse failure never
+							// gets here and keeps the rows already shown.
+							items.clear();
+							items.addAll(list);
+							adapter.notifyDataSetChanged();
 
 							return;
 						} catch (NumberFormatException e) {
